The upgrade prompt can carry at most two change notes. A release with three or more has to drop some or squeeze them into one string, and a release with a single note leaves the second line showing whatever the layout holds. Let callers hand over a list of notes of any length and show them all in order. Null or blank entries should be skipped, and a note line with nothing to show should disappear. A long list must scroll so that it does not stretch the prompt without limit. Existing callers must see exactly what they see today.

The two-note limit is built into the shape of this dialog. There is a firstChange and a secondChange field, a constructor parameter for each, and a private setter for each that writes into tvFirst or tvSecond. Nothing in that chain can hold a third note, so a caller with more to say has to decide what to leave out.

The opposite case is awkward as well. Both setters return early on null, which means the text view keeps the text the layout gives it. That is a deliberate convention, and the short constructor relies on it by passing null twice. For a caller with exactly one note, though, it means the second line still shows the layout's own text next to a real note, and there is no way to ask for it to go away.

I want a public constructor that takes a List<String> in place of the two strings. It has four parameters, while the existing public ones have three and five, so no current call can become ambiguous. Both existing constructors stay. The five-argument form is in real use, with a version, two notes and a url, and that call has to compile and render as before.

Internally I prefer one representation over two. The five-argument constructor wraps its notes with Arrays.asList, which accepts null elements, and both public routes meet in a private constructor that does the actual setup. That private one also has five parameters, but its fourth is a boolean. The short constructor's call with two nulls therefore still resolves to the String version, because null cannot convert to a primitive boolean.

The boolean, hideUnused, carries the one real difference between the routes. From the older constructors a missing note must keep meaning "leave the layout's text", so the flag is false. From the list constructor a missing note means there is nothing to say, so the flag is true and the view becomes GONE. Deriving this from the list contents would not work, since a null in second position looks the same whichever meaning the caller had in mind.

For the third note onwards I considered creating additional TextViews at runtime. That requires knowing what kind of parent holds the two existing views and how they are styled and positioned, and the Java code says nothing about either. Putting every note after the first into tvSecond, one per line, keeps the layout's font, colour and margins and needs no layout change. The price is that line spacing between later notes follows the text view and not the gap between the two views, which I find acceptable.

Joining brings a risk of its own: the second view may be limited to one line or ellipsized by the layout, and a long list could make the prompt very tall. So when there are more than two notes I switch off single-line mode, clear any ellipsize setting, cap the view at eight lines and give it a ScrollingMovementMethod. The order matters, because setSingleLine(false) resets the line limit, so setMaxLines has to come after it. I apply none of this for two notes or fewer, which leaves the existing appearance of tvSecond alone.

Take the list "Fix crash", "Faster start", "New icons". Under the present lines there is no call that accepts it; the caller passes two of them and loses the third, or glues strings together by hand. With the new constructor tvFirst shows "Fix crash" and tvSecond shows "Faster start" and "New icons" on separate lines. With only "Fix crash" passed today as firstChange and null as secondChange, tvSecond keeps the layout's text; with a one-element list it is hidden.

The existing path needs the same check. With "1.0.0", two notes and a url, the wrapped list has size two, so the first note goes to tvFirst and the second is taken by index into tvSecond, with no joining at all. If the second note is null, the lookup returns null, hideUnused is false, and the view is left untouched just as the present setter leaves it. An empty string from these callers is still set as text, because only the list route filters.

That filtering happens before the private constructor runs. Null and whitespace-only entries are dropped, so the joined text never contains an empty row or the word "null", which TextUtils.join would otherwise produce for a null element. Dropping them first also means the positions are counted on real notes: a list of null followed by "New icons" puts "New icons" in tvFirst. A null or empty list hides both views, leaving the version label as the only variable text. Because the filter builds a new ArrayList, the dialog also does not hold on to the caller's list.

The opening comment says the prompt shows up to two notes, which stops being true, so it has to describe the new arrangement. The five-argument constructor deserves a short remark about what null means there, since the list constructor beside it treats a missing note differently and a reader would otherwise have to compare the code to find out.

Tests should pin the old contract first: the five-argument constructor puts each note in its own view, and a null note leaves both the text and the visibility of its view as inflated. Then the list route: zero, one, two and three notes, plus a list with null and blank entries mixed in, checking text and visibility of both views. For three notes, the second view should contain the line break between notes two and three, report eight as its maximum lines and have a movement method; for two notes it should keep its inflated line limit.

What I cannot settle from the code is how the layout sizes the second view. If its height is fixed, the cap of eight lines has little effect, though the text should still scroll within that height. It is worth opening the prompt once on a small screen with a long list to confirm that the upgrade text stays reachable. Eight is a judgement call, and it sits in a named constant so that it is easy to adjust.

@@ -1,5 +1,6 @@
 /*
- * Shows an upgrade prompt with a version label and up to two change notes. Tapping the upgrade
+ * Shows an upgrade prompt with a version label and any number of change notes. The first note has
+ * its own text view, all later notes share the second one. Tapping the upgrade
  * text opens the given url with an ACTION_VIEW intent. The constructor inflates and sets the
  * content view first, then finds the views, wires the click, sizes the window and fills the text.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,13 +19,20 @@
 
 import com.dorrotor.base_lib.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UpgradeVersionDialog extends Dialog implements View.OnClickListener {
+
+    /** Visible lines of the second note view when it holds several notes; the rest scrolls. */
+    private static final int MAX_NOTE_LINES = 8;
 
     private Context context;
     private View view;
     private String update;
-    private String firstChange;
-    private String secondChange;
+    private List<String> changes;
+    private boolean hideUnused;
     private String url;
 
     private TextView tvFindUpgrade;
@@ -37,12 +47,27 @@
         this(context, update, null, null, url);
     }
 
+    /**
+     * A null change note leaves its text view with the text the layout gives it.
+     */
     public UpgradeVersionDialog(Context context, String update, String firstChange, String secondChange, String url) {
+        this(context, update, Arrays.asList(firstChange, secondChange), false, url);
+    }
+
+    /**
+     * Takes any number of change notes and shows them in list order. Null and blank notes are
+     * skipped, and a text view that is left without a note is hidden.
+     */
+    public UpgradeVersionDialog(Context context, String update, List<String> changes, String url) {
+        this(context, update, withoutBlanks(changes), true, url);
+    }
+
+    private UpgradeVersionDialog(Context context, String update, List<String> changes, boolean hideUnused, String url) {
         super(context, R.style.UpgradeVersionDialogStyle);
         this.context = context;
         this.update = update;
-        this.firstChange = firstChange;
-        this.secondChange = secondChange;
+        this.changes = changes;
+        this.hideUnused = hideUnused;
         this.url = url;
 
         view = getLayoutInflater().inflate(R.layout.base_upgrade_dialog, null);
@@ -86,8 +111,7 @@
 
     private void initData(){
         setFindUpgrade(update);
-        setFirstChange(firstChange);
-        setSecondChange(secondChange);
+        setChanges(changes);
     }
 
     /**
@@ -112,13 +136,39 @@
         tvFindUpgrade.setText("发现新版本 " + update);
     }
 
-    private void setFirstChange(String firstChange){
-        if(firstChange == null) return;
-        tvFirst.setText(firstChange);
+    /**
+     * The layout has two note views, so from three notes on the second view takes every note
+     * after the first, one per line, and scrolls when they do not fit.
+     */
+    private void setChanges(List<String> changes){
+        int count = changes.size();
+        setChange(tvFirst, count > 0 ? changes.get(0) : null);
+        if(count > 2){
+            setChange(tvSecond, TextUtils.join("\n", changes.subList(1, count)));
+            // setSingleLine resets the line limit, so it has to come before setMaxLines
+            tvSecond.setSingleLine(false);
+            tvSecond.setEllipsize(null);
+            tvSecond.setMaxLines(MAX_NOTE_LINES);
+            tvSecond.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }else{
+            setChange(tvSecond, count > 1 ? changes.get(1) : null);
+        }
     }
 
-    private void setSecondChange(String secondChange){
-        if(secondChange == null) return;
-        tvSecond.setText(secondChange);
+    private void setChange(TextView textView, String change){
+        if(change == null){
+            if(hideUnused) textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(change);
+    }
+
+    private static List<String> withoutBlanks(List<String> changes){
+        List<String> notes = new ArrayList<>();
+        if(changes == null) return notes;
+        for(String change : changes){
+            if(change != null && !change.trim().isEmpty()) notes.add(change);
+        }
+        return notes;
     }
 }
